In the font colour picker, tapping the colour that is already selected does nothing: the screen stays open and gives no response. Tapping the current colour should simply close the picker and leave the font colour as it is.

Today `onItemClick` turns the row key (110 to 115) into a colour through a switch. Every case is guarded with `currentColor != ...` and calls `finishWithColor` only when the tapped colour differs from the current one. When the user taps the row that is already checked, no branch runs, so the activity stays on screen. The user has to back out by hand, which feels like a dead tap.

The result is already primed, because `initContent` calls `setResult(Activity.RESULT_CANCELED, requestIntent)`. So closing with a plain `finish()` on the "same colour" path reports that nothing changed. The caller probably treats a cancelled result as "keep the old colour", so it needs no change.

I don't want to add an `else finish();` to six cases. Instead I check once, before the switch. The mapping from row to colour index is not the identity. The rows run white, pink, yellow, green, blue, croci, while `colorValues` is ordered white, pink, yellow, blue, green, croci. That is why key 113 uses `colorValues[4]` and key 114 uses `colorValues[3]`. I put that mapping in a small private static table `{0, 1, 2, 4, 3, 5}` indexed by `key - 110`, mirroring the switch. The existing switch and its guards stay as they are. They are now redundant on the "same colour" path but still correct, and they keep every other tap behaving exactly as before. Keys outside 110 to 115 fail the bounds check and fall through to the switch, which ignores them as it does today.

For example, with `currentColor` at 0xFF30C040 (green), tapping key 113 currently does nothing. With the check, the row maps to index 4, which equals `currentColor`, so the activity finishes with RESULT_CANCELED. Tapping key 110 in the same state still calls `finishWithColor(Color.WHITE)`. A test should pin down three things: tapping the current colour finishes the activity with RESULT_CANCELED and no "fontcolors" extra; the swapped rows 113 and 114 are detected correctly; and tapping a different colour still returns RESULT_OK with that colour.

@@ -39,6 +39,9 @@
 	// white, pink, yellow, blue, green, croci
 	public static final int[] colorValues = { Color.WHITE, 0xFFFF80C0, 0xFFFFE000, 0xFF2080FF,
 			0xFF30C040, 0xFF602070 };
+
+	// index into colorValues for each picker row (key - 110); green and blue are swapped
+	private static final int[] rowColorIndexes = { 0, 1, 2, 4, 3, 5 };
 
 	private void bindColorItems(List list, int checkedIndex) {
 		Resources resources = getResources();
@@ -98,6 +101,13 @@
 		SettingInfo settingInfo = (SettingInfo) parent
 				.getItemAtPosition(position);
 		int key = Integer.valueOf(settingInfo.getKey());
+		int row = key - 110;
+		if (row >= 0 && row < rowColorIndexes.length
+				&& currentColor == FontColorSettings.colorValues[rowColorIndexes[row]]) {
+			// the current colour was tapped again: close without changing anything
+			finish();
+			return;
+		}
 		switch (key) {
 		case 110:
 			if (currentColor != FontColorSettings.colorValues[0]) {
